The two KAlertDialog tests repeat the same setup scaffolding. Each builds its own Robolectric activity, shows the dialog, and fetches it back through ShadowDialog. The first test also spells out two near-identical anonymous click listeners that differ only in the label they record.

The second test has a gap. It checks that the right button leaves the dialog not showing, but it never confirms the dialog was showing to begin with, so a dialog that never appeared would pass.

Please make the shared steps read once. Every test should confirm the dialog is up before it clicks anything.

Both test methods open with the same line, building a bare Activity through Robolectric.buildActivity(Activity.class).setup().get(). Both then call dialog.show() and read the dialog back with ShadowDialog.getLatestDialog(). The first method also asserts dialog.isShowing() right after those two steps. The second method skips that assertion. After that, both methods press buttons through shown.findViewById(...).performClick(), three times in all. The first method also builds two anonymous View.OnClickListener classes that differ only in whether they write "left" or "right" into pressed[0].

The duplication matters most because it has already drifted. The show-and-fetch step carries an isShowing check in one test and not in the other. That weakens the second test. It asserts assertFalse(dialog.isShowing()) after pressing the right button, but if show() never actually put the dialog up, the false would hold anyway. The test would pass without proving that the default right button dismisses anything. Folding the show-and-fetch step into one place fixes this: every test gets the isShowing assertion before it starts clicking.

For the activity, a field set in a @Before method is the usual JUnit shape here. Every test needs one fresh activity and nothing more, and the field keeps each test's body down to what it is testing. That requires importing org.junit.Before next to the existing org.junit.Test. I considered a small static factory instead, but a test would still have to remember to call it, and the @Before method runs on its own before each test.

The show step becomes a private static helper, show. It takes the KAlertDialog, calls show(), asserts isShowing(), and returns ShadowDialog.getLatestDialog(). The comment that explains reading the latest dialog Robolectric saw shown moves onto this helper, because that is where the read now happens. The helper takes KAlertDialog rather than Dialog because show() and isShowing() are the calls the file already makes on it in exactly that form. I don't need to know anything further about its type.

The two listeners become a helper, recordPress, that takes the pressed array and a label and returns an anonymous View.OnClickListener writing that label into pressed[0]. I keep the anonymous class rather than a lambda, since the file writes listeners that way. With the helper, the setter chain reads as setLeftTxt("取消", recordPress(pressed, "left")) and setRightTxt("删除", recordPress(pressed, "right")). The button text and the recorded label now sit on one line each. That makes a mix-up between the two far easier to spot than across twelve lines of boilerplate. The pressed array and both labels stay the same, so the assertions against "right" and "left" are untouched.

The clicks become click(Dialog, int), which does findViewById(id).performClick(). It sits below the existing text helper, which already reads a view by id from the dialog the same way. Like text, it gives a NullPointerException if the id is missing from the dialog's layout. That is the same failure the inline calls give today, so no case fails differently.

Walking through the first test under the new shape: the right button is clicked and its listener writes "right", so pressed[0] is "right". Then the left button writes "left" and pressed[0] is "left". The order and both assertions are unchanged, so the comment about pressing right before left stays true. The four text checks still read "提示", "确定删除吗？", "取消" and "删除" from their ids, and the isShowing assertion still runs before them, now from inside show.

The second test gains one real check. Today, for content "内容" with no listener, the body runs show(), reads the title view's visibility as View.GONE, clicks the right button and expects isShowing() to be false. With the helper, isShowing() must be true right after show(), before the visibility read and the click. Only then does the final false count. A KAlertDialog that silently failed to show would now fail the second test at the show step instead of passing it.

Nothing else changes. The test names stay as they are, so do the header comment's description of what is checked and the text helper. Every assertion that exists today still runs with the same expected values. One assertion is added to the second test through the shared helper, and none is loosened or dropped.

@@ -13,6 +13,7 @@
 
 import com.zalnetec.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,52 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class KAlertDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void showsTitleContentAndButtonsAndCallsTheListenerOfTheButtonPressed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] pressed = {null};
         // The constructor takes the content, and each setter returns the dialog, so the title and
         // both buttons chain off it.
         KAlertDialog dialog = new KAlertDialog(activity, "确定删除吗？").setTitleText("提示")
-                .setLeftTxt("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pressed[0] = "left";
-                    }
-                })
-                .setRightTxt("删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pressed[0] = "right";
-                    }
-                });
-        dialog.show();
-
-        // The views are read from the latest dialog Robolectric saw shown, which here is the one
-        // just shown.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+                .setLeftTxt("取消", recordPress(pressed, "left"))
+                .setRightTxt("删除", recordPress(pressed, "right"));
+        Dialog shown = show(dialog);
         assertEquals("提示", text(shown, R.id.tv_dialog_title));
         assertEquals("确定删除吗？", text(shown, R.id.tv_dialog_content));
         assertEquals("取消", text(shown, R.id.tv_dialog_leftbtn));
         assertEquals("删除", text(shown, R.id.tv_dialog_rightbtn));
 
         // Right is pressed before left so each assertion sees the value only that button writes.
-        shown.findViewById(R.id.tv_dialog_rightbtn).performClick();
+        click(shown, R.id.tv_dialog_rightbtn);
         assertEquals("right", pressed[0]);
-        shown.findViewById(R.id.tv_dialog_leftbtn).performClick();
+        click(shown, R.id.tv_dialog_leftbtn);
         assertEquals("left", pressed[0]);
     }
 
     @Test
     public void emptyTitleIsHiddenAndDefaultButtonsDismiss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KAlertDialog dialog = new KAlertDialog(activity, "内容");
-        dialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = show(dialog);
         // No title was set, so the title view is GONE and takes no space.
         assertEquals(View.GONE, shown.findViewById(R.id.tv_dialog_title).getVisibility());
-        shown.findViewById(R.id.tv_dialog_rightbtn).performClick();
+        click(shown, R.id.tv_dialog_rightbtn);
         // With no listener given, pressing the right button closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -82,4 +72,33 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the dialog, checks that it reports itself showing, and returns the latest dialog
+     * Robolectric saw shown, which here is the one just shown.
+     */
+    private static Dialog show(KAlertDialog dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns a listener that writes the given label into the first slot of pressed.
+     */
+    private static View.OnClickListener recordPress(final String[] pressed, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressed[0] = label;
+            }
+        };
+    }
+
+    /**
+     * Clicks the view with the given id; an id missing from the dialog gives null and throws here.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 }
